The max waypoints warning shows the same fixed text every time. It does not say how many waypoints the flight has, what the product's limit is, or whether the warning appears because the count reached the limit or because the mission is cut off. A user cannot tell how far to shrink the flight. After the existing text, the warning should also state the waypoint count and the limit, and tell apart a cut off mission, a count over the limit and a count exactly at it. When the warning appears should not change.

The state compares the flight's waypoint count with the executor's `maxWaypoints` and moves on quietly only when the count is below that limit and the mission is not cut off. Every other combination ends in one alert, whose message is `maketerrainpfstate_maxwaypoints_alert_message`. `getString` is called there without format arguments, so nothing from the current flight can appear in the text. The code knows the count, the limit and the cut off flag, yet the user gets none of them.

This matters because three different situations lead to the same alert. The count can be over the limit, it can equal the limit, since the comparison is a strict `<`, or the mission can be cut off while its count is below the limit. Someone who wants to adjust the route needs to know which case applies and by how many waypoints the route is too long. I therefore want a short sentence after the existing message, chosen by case.

Take a flight with 120 waypoints, a limit of 99 and no cut off. Today 120 < 99 is false, so the alert shows only the fixed text. With the new lines the same alert also says "The mission has 120 waypoints, which is 21 over the limit of 99." Now take a cut off mission with 40 waypoints and the same limit. It passes the count comparison, fails the cut off condition and gets the identical fixed text today. It will then read "The mission is cut off. It has 40 waypoints and the limit is 99."

The order of the cases needs care. A cut off mission can be below, at or above the limit, so the cut off case has to be tested first. If it came last, a cut off mission with 40 waypoints would have to be kept out of the "exactly the limit" sentence by an extra condition. With cut off handled first, the remaining flights are all at or above the limit, so one `numWaypoints > maxWaypoints` test separates "over" from "exactly", and the `else` branch is only reached when the two numbers are equal.

The present code reads `flightFlow.value` separately for the count, for the cut off flag and for the empty check, and it reads the limit inside the comparison. If I read them again for the message, a flow that updates in between could produce a sentence that contradicts the decision that led to it. I will read the flight and the limit once into locals and use those for both the checks and the text. The conditions keep their meaning: a null flight or null waypoint list still counts as 0, and a null `isMissionCutOff` still counts as not cut off, because `== true` is the exact opposite of the present `!= true`.

I considered putting placeholders into the string resource instead. That would mean changing the resource as well, and it would still need separate strings for the three cases. Appending a sentence leaves the existing text intact and keeps the choice next to the values it depends on. The cost is that the new sentences are English literals, so if the app is translated they should probably become resources later. The counted noun also needs a singular, so a small private helper returns "1 waypoint" or, for any other number, the plural.

The constructor and `goToNext` keep their signatures, so `GimbalReminderPFState`, which creates this state with just the `missionUploadProcessor`, is unaffected. The alert stays purely informative, and the flow still continues after it. The class comment should mention that the warning carries the count and the limit.

A test should capture the alert message with a limit of 99 and cover 120 waypoints, exactly 99 waypoints, and a cut off mission with 40. A cut off mission with a single waypoint would pin down the singular form. One more case with 98 waypoints and no cut off should confirm that no limit warning appears at all.

@@ -13,17 +13,22 @@
 /**
  * If the number of waypoints is below the product executor's max waypoints and the mission is not cut off,
  * check that the flight has more than 0 waypoints. If it has 0 waypoints, alert the user and cancel the flight.
- * Otherwise alert the user about the max waypoints limit before moving on.
+ * Otherwise alert the user about the max waypoints limit before moving on. The alert states the flight's
+ * waypoint count, the limit, and whether the mission is cut off.
  */
 class MaxWaypointCheckPFState(val missionUploadProcessor: MissionUploadProcessor) : PreFlightState {
     override suspend fun go(): PreFlightState? {
+        // The flight and the limit are read once, so the warning states the same numbers that were checked.
+        val flight = missionUploadProcessor.flightFlowStore.flightFlow.value
+        val maxWaypoints = missionUploadProcessor.productAdapter.flightExecutorFlow.value.maxWaypoints
         // A null flight or null waypoint list counts as 0 waypoints.
-        val numWaypoints = missionUploadProcessor.flightFlowStore.flightFlow.value?.waypoints?.size ?: 0
+        val numWaypoints = flight?.waypoints?.size ?: 0
+        // A null isMissionCutOff counts as not cut off.
+        val isCutOff = flight?.isMissionCutOff == true
         // A count equal to maxWaypoints is not below it, so it falls through to the limit warning.
-        if (numWaypoints < missionUploadProcessor.productAdapter.flightExecutorFlow.value.maxWaypoints) {
-            // A null isMissionCutOff counts as not cut off.
-            if (missionUploadProcessor.flightFlowStore.flightFlow.value?.isMissionCutOff != true) {
-                missionUploadProcessor.flightFlowStore.flightFlow.value?.let {
+        if (numWaypoints < maxWaypoints) {
+            if (!isCutOff) {
+                flight?.let {
                     // A null waypoint list skips the empty check and moves on, even though
                     // numWaypoints was taken as 0.
                     val waypoints = it.waypoints ?: return@let
@@ -48,7 +53,18 @@
         // is only informed, and the flow always continues.
         val messageId = UUID.randomUUID().toString()
         val title = MMEApplication.instance.resources.getString(R.string.maketerrainpfstate_maxwaypoints_alert_title)
-        val msg = MMEApplication.instance.resources.getString(R.string.maketerrainpfstate_maxwaypoints_alert_message)
+        val intro = MMEApplication.instance.resources.getString(R.string.maketerrainpfstate_maxwaypoints_alert_message)
+        val waypointCount = describeWaypointCount(numWaypoints)
+        // The cut off case comes first, because a cut off mission can also be below the limit.
+        val details = when {
+            isCutOff ->
+                "The mission is cut off. It has $waypointCount and the limit is $maxWaypoints."
+            numWaypoints > maxWaypoints ->
+                "The mission has $waypointCount, which is ${numWaypoints - maxWaypoints} over the limit of $maxWaypoints."
+            else ->
+                "The mission has $waypointCount, which is exactly the limit."
+        }
+        val msg = "$intro\n\n$details"
 
         val alertMessageSpec = AlertMessageSpec(
                 messageId,
@@ -68,4 +84,10 @@
      * The next state after the waypoint checks pass.
      */
     suspend fun goToNext(): PreFlightState? = CheckMaxFlightAltitudeState(missionUploadProcessor)
+
+    /**
+     * The waypoint count with its noun, in the singular for exactly one waypoint.
+     */
+    private fun describeWaypointCount(count: Int): String =
+            if (count == 1) "1 waypoint" else "$count waypoints"
 }
